Stickers drawn by ImageStickerInfo.draw land in slightly different places and sizes from one export to the next. Their bounds and rotation pivot are cut to whole pixels, which shifts them by up to a pixel and makes them a pixel narrower once they reach negative coordinates. A sticker with a negative scale factor is not drawn mirrored, and a sticker whose scale is still zero blocks on a bitmap load only to draw nothing. Placement should follow the stored geometry exactly, mirrored stickers should render, and zero-scale stickers should be skipped without loading.

Today draw loads the sticker bitmap synchronously and wraps it in a BitmapDrawable. It computes half extents as (bitmapW / 2) * scaleX and (bitmapH / 2) * scaleY, and builds left, top, right and bottom in sticker space. It maps each edge to the canvas by multiplying by actualScale and subtracting the scroll. Each mapped edge is then cast to int, and those ints become the drawable's bounds. For the rotation it recomputes a center from the int bounds as (finalR + finalL) / 2, then translates, rotates by the angle converted to degrees, translates back, and draws the drawable between save and restore.

The weak point is the cast to int. A Java cast truncates toward zero, so every edge moves toward the origin: leftward on the positive side, and rightward on the negative side. Take a 100-pixel-wide bitmap with scaleX 1, actualScale 1 and no scroll. With centerX 60.6 the edges are 10.6 and 110.6, which become 10 and 110, a width of 100. With centerX 39.4 the edges are -10.6 and 89.4, which become -10 and 89, a width of 99. A sticker dragged partly off the left edge is drawn one pixel narrower than the same sticker elsewhere. In both cases it sits up to a pixel away from where the stored center says it should be.

The pivot makes this worse. The sum of the two int edges is divided by 2 as an int before it is widened to float. In the second example (89 + -10) / 2 is 79 / 2, which gives 39, while the real center is 39.4. The rotation therefore turns about a point that is off from the true center by the truncation of the edges plus the truncation of the division. For a large sticker rotated by a few degrees, the far corners visibly swing away from where the editor showed them.

Negative scale factors are a second gap. When scaleX is negative, extentX is negative, so l ends up to the right of r. setBounds then receives an inverted rectangle, and the drawable does not draw that as a mirror image. Whether the editor produces negative scales still has to be checked. The stored model has nothing against them, though, and a flip is the natural meaning of a negative scale.

The third gap sits at the top of draw. The single-argument constructor leaves both scale factors at 0, as its comment says. A sticker that is saved or drawn before update gives it a size has extents of 0 and empty bounds. It produces no pixels, yet draw still blocks on the Glide load at original size first.

I want to express the whole mapping as one android.graphics.Matrix and draw the bitmap with Canvas.drawBitmap(bitmap, matrix, paint). A matrix keeps every step in float, so nothing is rounded until the rasterizer samples the bitmap. It rotates about the exact center. A negative scale turns into a reflection instead of an inverted rectangle, so mirrored stickers come for free. The code already hints at this shape: the translate, rotate, translate dance on the canvas is a matrix built by hand, but it is built around int bounds.

Another option is to keep the drawable and round the edges with Math.round instead of truncating. That removes the sign asymmetry but not the half-pixel jitter of the bounds or the pivot error, and it still cannot mirror. Yet another option is to keep the drawable and set a RectF-derived float rectangle on it, but Drawable bounds are ints by definition. The matrix is the only route that really fixes all three.

I build the matrix in a new public method, toCanvasMatrix, so the mapping can be tested without a real load. It takes the bitmap size, actualScale and the two scroll values. It translates the bitmap center to the origin, scales to the extents, rotates if the angle is not zero, translates to centerX and centerY, scales by actualScale and subtracts the scroll. Rotating while the sticker center is at the origin is the same as rotating about the mapped center afterwards, because a uniform scale and a translation do not change the rotation angle. Canvas.rotate and Matrix.postRotate share the same sign convention, so a positive angle still turns the same way on screen. The name deliberately avoids a get prefix, so Jackson does not pick it up as a property of the saved sticker JSON. Parceler copies fields, so the new method does not touch the parcel format either.

One choice I make on purpose is to keep the half size in whole pixels, as (bitmapW / 2). The editor's ImageSticker computes its on-screen half width as info.scaleX * (width / 2), probably with an integer width. The saved image should match what the user saw while placing the sticker. So the horizontal scale in the matrix is 2 * extentX / bitmapW rather than scaleX, and odd-sized bitmaps keep their present size. The existing worked example in the comments still holds. A 100-pixel bitmap with scaleX 1.5 and centerX 200 spans 125 to 275, and with actualScale 2 and actualScrollX 50 it lands on 200 to 500. Pixel 0 goes to -50, then -75, then 125, then 250, then 200, and pixel 100 ends at 500 the same way. I move those comments into the new method so they describe the code they sit beside.

For the edge cases, a bitmap with a zero width or height would make that division meaningless, so toCanvasMatrix returns null for it and draw returns without drawing. The zero-scale check goes right after the main-thread check and before the load. A zero-scale sticker now returns without touching Glide. The one visible difference is that a broken path on such a sticker no longer throws from get(). Since that sticker drew nothing anyway, I think this is acceptable, and I say so in the doc comment. The main-thread Throwable still comes first, so misuse is still caught.

The paint I pass has FILTER_BITMAP_FLAG and DITHER_FLAG, the same flags BitmapDrawable uses by default, so unrotated stickers are sampled as before. I add ANTI_ALIAS_FLAG so the edges of rotated stickers are smoothed instead of stair-stepped. I create the Paint per call rather than sharing a static one. draw runs off the main thread, possibly for several stickers at once, and a static field would also be one more thing for Parceler and Jackson to reason about. Because drawBitmap with a matrix leaves the canvas matrix alone, the save and restore pair is no longer needed.

The imports change with it. BitmapDrawable and Drawable go away, and Matrix and Paint come in, in the same alphabetical spot after Canvas. I also extend the comment on the single-argument constructor to say that draw skips such a sticker until update sizes it. Without that, the comment would leave a reader guessing why nothing appears.

A test should pin toCanvasMatrix with mapPoints. For 100 by 100 with scale 1.5, center 200, angle 0, actualScale 2 and scroll 50, the point (0, 0) should map to x 200 and (100, 0) to x 500. With centerX 39.4 and scale 1, the left and right edges should be exactly -10.6 and 89.4. With angle PI/2, the bitmap center should map onto the mapped sticker center unchanged. A negative scaleX should swap the images of the left and right edges. A zero-size bitmap should give null. Draw itself should be exercised with a zero scale to confirm it returns without a load.

@@ -10,8 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +52,8 @@
     }
 
     /**
-     * The geometry fields keep their default of 0, including both scale factors.
+     * The geometry fields keep their default of 0, including both scale factors, so draw leaves
+     * such a sticker out until update gives it a size.
      */
     public ImageStickerInfo(String path) {
         this.path = path;
@@ -98,11 +99,18 @@
 
     /**
      * Throws when called on the main thread, because the Glide get() below blocks until the bitmap
-     * is loaded.
+     * is loaded. A sticker with a zero scale factor covers no pixels, so it returns before the load
+     * and a bad path on it does not throw.
      */
     public void draw(Canvas canvas, float actualScale, float actualScrollX, float actualScrollY) throws Throwable {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new Throwable("should not run on main thread");
+        }
+
+        // A sticker built with the single-argument constructor still has both scale factors at 0
+        // and would be drawn into an empty area, so the blocking load below is skipped.
+        if (scaleX == 0 || scaleY == 0) {
+            return;
         }
 
         // 스티커 이미지를 동기적으로 로드
@@ -110,52 +118,56 @@
         ImageLoaderImpl.InstanceHolder.getInstance();
         // Passing Integer.MIN_VALUE for both sides asks Glide for the image at its original size.
         Bitmap bitmap = (Bitmap) requestManager.load(ImageLoaderImpl.buildUrl(path)).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        Drawable drawable = new BitmapDrawable(GlobalApplication.getInstance().getResources(), bitmap);
-        int bitmapW = bitmap.getWidth();
-        int bitmapH = bitmap.getHeight();
+        Matrix matrix = toCanvasMatrix(bitmap.getWidth(), bitmap.getHeight(), actualScale, actualScrollX, actualScrollY);
+        if (matrix == null) {
+            return;
+        }
 
-        // The half extents are half the bitmap size times the scale. For example, a 100-pixel-wide
-        // bitmap with scaleX 1.5 and centerX 200 gives an extent of 75, so l is 125 and r is 275.
+        // Drawing through the matrix leaves the canvas matrix untouched, so nothing drawn on the
+        // canvas afterwards is rotated. Filtering and dithering match the BitmapDrawable defaults;
+        // anti-aliasing smooths the edges of rotated stickers.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Builds the matrix that maps the pixels of a bitmapW by bitmapH sticker bitmap onto a canvas
+     * whose content is scaled by actualScale and scrolled by actualScrollX and actualScrollY.
+     * Returns null when the bitmap has no pixels. The whole mapping stays in float, so neither the
+     * bounds nor the rotation pivot are rounded to whole pixels.
+     */
+    public Matrix toCanvasMatrix(int bitmapW, int bitmapH, float actualScale, float actualScrollX, float actualScrollY) {
+        if (bitmapW <= 0 || bitmapH <= 0) {
+            return null;
+        }
+
+        // The half extents are half the bitmap size times the scale, with the half size taken in
+        // whole pixels as the editor does. For example, a 100-pixel-wide bitmap with scaleX 1.5
+        // and centerX 200 gives an extent of 75, so the sticker spans 125 to 275.
         float extentX = (bitmapW / 2) * scaleX;
         float extentY = (bitmapH / 2) * scaleY;
 
-        float l = centerX - extentX;
-        float t = centerY - extentY;
-        float r = centerX + extentX;
-        float b = centerY + extentY;
+        // The angle is stored in radians, while Matrix.postRotate takes degrees; for example, an
+        // angle of PI/2 becomes 90.
+        float degrees = (angle * 180) / (float) Math.PI;
 
+        Matrix matrix = new Matrix();
+        // Move the bitmap center to the origin and stretch it to the extents. A negative scale
+        // factor mirrors the sticker here instead of producing inverted bounds.
+        matrix.setTranslate(-bitmapW / 2f, -bitmapH / 2f);
+        matrix.postScale(2 * extentX / bitmapW, 2 * extentY / bitmapH);
+        // Rotating while the center is still at the origin rotates the sticker about its own
+        // center instead of the canvas origin.
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        matrix.postTranslate(centerX, centerY);
         // Sticker coordinates are mapped to the canvas by multiplying by actualScale and then
         // subtracting the scroll. Continuing the example, with actualScale 2 and actualScrollX 50,
-        // l 125 becomes 200 and r 275 becomes 500.
-        int finalL = (int) (l * actualScale - actualScrollX);
-        int finalT = (int) (t * actualScale - actualScrollY);
-        int finalR = (int) (r * actualScale - actualScrollX);
-        int finalB = (int) (b * actualScale - actualScrollY);
-
-        // The center is recomputed from the mapped bounds, in canvas space, so it can serve as the
-        // rotation pivot; these locals hide the fields.
-        float centerX = (finalR + finalL) / 2;
-        float centerY = (finalB + finalT) / 2;
-
-        // The save and restore pair keeps the rotation from affecting anything drawn on the canvas
-        // afterwards.
-        canvas.save();
-        drawable.setBounds(finalL, finalT, finalR, finalB);
-
-        // The angle is stored in radians, while Canvas.rotate takes degrees; for example, an angle
-        // of PI/2 becomes 90.
-        float tempAngle = (angle * 180) / (float) Math.PI;
-        if (tempAngle != 0) {
-            // Translating to the center, rotating and translating back rotates the sticker about
-            // its own center instead of the canvas origin.
-            canvas.translate(centerX, centerY);
-            canvas.rotate(tempAngle);
-            canvas.translate(-centerX, -centerY);
-        }
-
-        drawable.draw(canvas);
-        canvas.restore();
-
+        // 125 becomes 200 and 275 becomes 500.
+        matrix.postScale(actualScale, actualScale);
+        matrix.postTranslate(-actualScrollX, -actualScrollY);
+        return matrix;
     }
 
     @Override
